The Mover constructor writes to the board before it knows the move can happen. If it is given a start cell in the last column with RIGHT, the first column with LEFT, or the bottom row with DOWN, it fails part-way with a bare ArrayIndexOutOfBoundsException. By then it has already cleared the tile and registered itself in board.movers.

Any direction other than LEFT, RIGHT or DOWN is silently accepted. The mover never moves and never stops. A step that does not divide the tile size also goes unnoticed.

Bad arguments should be rejected up front, with messages naming the cell, direction or sizes involved, and the board should be left untouched.

The constructor starts working on the shared board at once. It computes pixelX and pixelY, saves board.map[tx][ty] into tileUnder, calls board.clearTile, and adds itself to board.movers. Only after that does the switch write the marker into the target cell. The documentation states the preconditions: RIGHT needs tx + 1 < mapCols, LEFT needs tx > 0, DOWN needs ty + 1 < mapRows. Nothing enforces them, though. Breaking one shows up as an array index failure in the middle of the constructor. By then the start cell has been cleared and overwritten with 15 or 16, and a half-built mover sits in board.movers.

Here is a concrete case on a map with 10 columns. new Mover(9, 4, Canvas.RIGHT) saves map[9][4], clears it, and adds the mover. It sets map[9][4] to 15, and then map[10][4] = 17 throws ArrayIndexOutOfBoundsException with index 10. The caller gets an exception that names neither the mover nor the direction. The game loop keeps drawing and moving a mover whose first step was never taken.

Directions are worse because they fail silently. Suppose a caller passes Canvas.UP. The constructor clears the tile, adds itself to movers, matches no case, and returns. move() has no default branch either, so every call does nothing. The mover is never removed and its tileUnder is never written back. The cell stays cleared for the rest of the level.

The step documentation also says the tile size must be a multiple of step, because move() only decides at exact tile boundaries. With 16-pixel tiles and step 6, a mover starting at pixelX 32 passes 38, 44 and 50. It is not aligned again until 80, so it crosses cells 3 and 4 without a decision. A step of 0 or below would never reach the next boundary at all. Elsewhere the program sets Mover.step to 6 or 8, so tile sizes in the step-6 configuration are probably multiples of 6. That still has to be checked, but the rule is already documented as required.

I want every check to run before the first line that touches board. I will put them in one private static helper, checkStart, and call it as the first statement of the constructor. The alternative the code suggests is to add bounds tests inside each case of the constructor's switch. That would come after clearTile and movers.addElement, so it would still leave the board damaged. Running the checks first makes a failure atomic from the board's point of view. The map, tileUnder handling and movers vector stay exactly as they were.

The helper checks, in order:
- board is set (IllegalStateException). setBoard is documented as a precondition, and the bounds checks below need the board's sizes.
- step is positive and divides both tileWidth and tileHeight (IllegalStateException). I check both because the sideways cases in move() test pixelX against tileHeight, so one dimension alone would not be enough.
- the start cell lies inside mapCols by mapRows (IllegalArgumentException).
- the direction is one of the three known ones and its target cell exists (IllegalArgumentException).

The messages include the coordinates, the direction, and the map or tile sizes, so a bad level layout can be traced from the exception alone. The first two are state problems rather than bad arguments, which is why they use IllegalStateException.

The nested constructor calls must never trip these checks. They would not trip them even if they run. A RIGHT spawn at (tx - 1, ty - 1) targets column tx, which exists. A LEFT spawn at (tx + 1, ty - 1) targets column tx. A DOWN spawn at (tx, ty - 1) targets row ty. Every spawn is guarded by ty > 0 and the matching column test, so all nested calls pass. Behaviour for valid movers is unchanged apart from the few extra comparisons.

In move(), dir is a public field, so it can still be set to something unknown after construction. I will add a default branch that throws IllegalStateException naming the pixel position and the value. That replaces the current silent no-op, which leaves a mover stuck in board.movers forever. The constructor's own switch needs no default, because checkStart has already rejected any other direction.

The doc comments on step, the constructor and move() all describe the preconditions, so each gets a sentence saying what is now thrown and when. The constructor comment should also say that nothing on the board changes when it throws.

Tests should cover several cases:
- Build a mover in the last column with RIGHT. Assert an IllegalArgumentException whose message names the cell, and assert that board.movers has the same size and the map cell is unchanged.
- Do the same for LEFT in column 0 and DOWN in the bottom row.
- Pass an unknown direction.
- Set a step that does not divide the tile size, and check that an IllegalStateException is thrown.
- Set dir to an unknown value on a live mover and check that move() throws.
- Confirm that an ordinary chain of DOWN spawns still builds without exceptions.

@@ -31,7 +31,8 @@
 	 * move() decides again only when the position lands exactly on a multiple of the tile size, so
 	 * the tile size must be a multiple of step. With 16-pixel tiles and step 8, a mover built at
 	 * tx = 2 starts at pixelX 32 and steps to 40; the next move() goes to 48, and the one after
-	 * that is aligned at cell 3.
+	 * that is aligned at cell 3. The constructor checks this against both tile dimensions and
+	 * throws IllegalStateException when step is not positive or does not divide them.
 	 */
 	public static byte step = 8;
 	
@@ -39,11 +40,15 @@
 	public byte tileUnder;
 	
 	/**
-	 * The target cell must exist: RIGHT needs tx + 1 < mapCols, LEFT needs tx > 0, and DOWN
-	 * needs ty + 1 < mapRows. Nested constructor calls can start a chain of further movers before
+	 * The start cell must lie on the map and the target cell must exist: RIGHT needs
+	 * tx + 1 < mapCols, LEFT needs tx > 0, and DOWN needs ty + 1 < mapRows. A start outside the
+	 * map, a missing target or any other direction throws IllegalArgumentException, and a missing
+	 * board or an unusable step throws IllegalStateException; both are thrown before the map or
+	 * board.movers is touched. Nested constructor calls can start a chain of further movers before
 	 * this one takes its first step.
 	 */
 	public Mover(int tx, int ty, int d) {
+		checkStart(tx, ty, d);
 		pixelX = tx * board.tileWidth;
 		pixelY = ty * board.tileHeight;
 		dir = d;
@@ -137,6 +142,40 @@
 		}
 	}
 	
+	/**
+	 * Rejects a mover that could not start cleanly, before the constructor changes anything.
+	 */
+	private static void checkStart(int tx, int ty, int d) {
+		if (board == null)
+			throw new IllegalStateException("Mover.setBoard must be called before a Mover is created");
+		if (step <= 0 || board.tileWidth % step != 0 || board.tileHeight % step != 0)
+			throw new IllegalStateException("Mover.step " + step + " does not divide the tile size "
+					+ board.tileWidth + "x" + board.tileHeight);
+		if (tx < 0 || tx >= board.mapCols || ty < 0 || ty >= board.mapRows)
+			throw new IllegalArgumentException("Mover start cell (" + tx + ", " + ty
+					+ ") is outside the " + board.mapCols + "x" + board.mapRows + " map");
+		switch (d) {
+		case Canvas.RIGHT:
+			if (tx + 1 >= board.mapCols)
+				throw new IllegalArgumentException("Mover at (" + tx + ", " + ty
+						+ ") cannot move RIGHT: it is already in the last column");
+			break;
+		case Canvas.LEFT:
+			if (tx == 0)
+				throw new IllegalArgumentException("Mover at (" + tx + ", " + ty
+						+ ") cannot move LEFT: it is already in the first column");
+			break;
+		case Canvas.DOWN:
+			if (ty + 1 >= board.mapRows)
+				throw new IllegalArgumentException("Mover at (" + tx + ", " + ty
+						+ ") cannot move DOWN: it is already in the bottom row");
+			break;
+		default:
+			throw new IllegalArgumentException("Mover at (" + tx + ", " + ty + ") has unknown direction "
+					+ d + "; expected Canvas.LEFT, Canvas.RIGHT or Canvas.DOWN");
+		}
+	}
+	
 	public static void setBoard(PuzzleCanvas b) {
 		board = b;
 	}
@@ -144,7 +183,9 @@
 	/**
 	 * Advances one step per call, or at a tile boundary picks the next action. Each case first
 	 * tries to fall, then to run sideways, and breaks out as soon as one works; when none of them
-	 * applies, control reaches the stop code at the end of the case.
+	 * applies, control reaches the stop code at the end of the case. A dir other than LEFT, RIGHT
+	 * or DOWN, which can only come from writing the public field, throws IllegalStateException
+	 * instead of leaving the mover stuck in board.movers.
 	 */
 	public void move() {
 		int tx, ty;
@@ -519,6 +560,10 @@
 			else
 				pixelY += step;
 			break;
+			
+		default:
+			throw new IllegalStateException("Mover at pixel (" + pixelX + ", " + pixelY
+					+ ") has unknown direction " + dir);
 		}
 	}
 
